When a banner on the game page does not autoplay, stops, or resumes at an unexpected position, nothing in the log explains why. Playback depends on the network, the resume and pause lifecycle, a delayed start, and saved pause, reset and position state, but most of those decisions are made silently. Please make the banner's playback decisions traceable in logcat, including the cases where a request is ignored or skipped, with enough state to tell one banner from another. A banner created without its game should leave a warning. Detailed output should stay off until someone enables it, and playback must behave exactly as before.

Playback in GameBannerFragment is decided by several small pieces of state: isReset, isVideoPause, seekSec, lastSeekToSec and the two observable flags videoPause and isWifi. The pause, play and reset functions, the delayed block in onResume, the connectivity observer and the player's state listener each read or change some of them. None of these paths writes anything to the log, so a banner that stays still looks the same whichever path kept it still.

The silent exits are the worst part. pause returns at once if isVideoPause is already true, and reset returns at once if isReset is already true. The delayed block in onResume does nothing if the Wi-Fi check fails after 500 ms, and a Wi-Fi event does nothing if the fragment is not resumed. Each of these is probably intended, but someone investigating a banner cannot tell which one applied.

Take a resume on a mobile connection. The present lines set videoPause to true and isWifi to false, wait 500 ms, find no Wi-Fi, and finish without a trace. With debug output on, the new lines write "resumed, network type ..." with videoPause=true and isWifi=false, and then "delayed play skipped, not on Wi-Fi". The visible result is identical, but the reason is now readable.

The saved position deserves the same treatment. Suppose a banner that has been started, so isReset is false, is paused at 5000. The present lines store 5000 in seekSec, and the next play calls setSeekTo(5000) and onVideoResume. If lastSeekToSec is still 0, the next state 2 also calls seekTo(5000). The new lines log the pause with seekSec=5000, then "resuming at 5000", then "player state 2, seeking to 5000". That last line still shows lastSeekToSec=0, because I log before the assignment.

There is one sequence where I particularly want this trace. If reset runs at position 8000 while the banner is not paused, seekSec becomes 8000. The next play takes the isReset branch and starts the player anew without touching seekSec. When the player then reports state 2, the listener can still seek to 8000, although the comment above pause says a play after a reset does not seek. I don't want to settle which behaviour is right here, but the log has to make the sequence visible.

I put the formatting in one private helper, logPlayback, instead of writing a separate message format at every call. Each line then ends with the same list of fields: the game id, the flags, isResumed and both positions. The game id matters because a home banner adapter works with these fragments, so several of them can probably be alive at once and their lines would interleave.

isResumed is in that list because of the delayed start. The block in onResume checks Wi-Fi after 500 ms, but it does not check whether the fragment is still resumed. Whether scopeIo cancels its work on pause still has to be checked. If it does not, a line for the delayed play with isResumed=false will show it directly, and that would be a separate fix.

For the output itself I use android.util.Log, which belongs to the platform and needs only one import. The project may have its own logging wrapper, but I have no call to follow in these lines, so I prefer not to guess at one. The helper checks Log.isLoggable at the DEBUG level, which is off by default for a tag and can be turned on with setprop. The comment on LOG_TAG gives the exact command. The tag has 18 characters, so it fits the 23-character limit that older Android versions enforce in isLoggable.

The helper is inline and takes its message as a lambda. When debug output is off, a call therefore costs one isLoggable check, and neither the message nor the field list is built. This matters a little for the state listener, which may be called often, and it also means that the extra read of the global manager's playTag happens only when someone wants to see it.

The missing game argument is handled differently. In that case initView skips the whole player setup, so no state listener is installed and no later line would explain the blank banner. It points to a mistake by whoever created the fragment, and it is checked once per initView, so I write it with Log.w and leave it outside the debug switch. This is the only output that appears without anyone asking for it.

Logging must not disturb playback, so I keep to values the fragment already holds. I don't call currentPositionWhenPlaying just for a message. pause and reset read it exactly where they do now, and the line that follows reports the stored seekSec. The order of the calls to the listener, the player and the observables also stays as it is, and every early return still returns at the same point.

The skipped delayed play is logged from the scopeIo block, which the existing comment describes as running off the main thread. The helper only reads fields there, so it is safe, although a flag that changes at that very moment could appear with its older value. I accept that for a diagnostic line, because moving it to the main thread would add another scope call for no practical gain.

The public surface stays the same. HomeRecommendBannerAdapter holds a GameBannerFragment.OnStartPlayListener and calls play() on it, and neither the interface nor its setter changes. I considered giving play a reason parameter so that callers could identify themselves, but that would widen a public function only for the log. Instead, the delayed start, the connectivity observer and the play button each write their own line before they reach play or pause.

A test should pin down behaviour first: with debug output off and on, the same sequence of pause, play and reset must leave the same flags and make the same player calls. With it on, a second pause in a row should produce "pause ignored, already paused", and a reset while paused should say that the earlier position is kept. A fragment without a game argument should produce the warning even when debug output is off.

@@ -9,6 +9,7 @@
 package com.zx.box.game.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -58,6 +59,12 @@
     private var isReset = true
 
     companion object {
+        /**
+         * Logcat tag. The playback lines are off by default; to see them, run
+         * "adb shell setprop log.tag.GameBannerFragment DEBUG".
+         */
+        private const val LOG_TAG = "GameBannerFragment"
+
         fun newInstance(game: GameVo): GameBannerFragment =
             GameBannerFragment().apply {
                 arguments = Bundle().apply {
@@ -91,9 +98,15 @@
                     // 5000 and stores it in lastSeekToSec. Later state-2 reports then skip the
                     // seek, and positions of 1000 or less are never sought.
                     if (seekSec > 1000 && lastSeekToSec != seekSec) {
+                        // Logged before the assignment, so the line shows the previous seek.
+                        logPlayback { "player state $state, seeking to $seekSec" }
                         lastSeekToSec = seekSec
                         mBinding.videoPlayer.seekTo(seekSec)
+                    } else {
+                        logPlayback { "player state $state, no seek needed" }
                     }
+                } else {
+                    logPlayback { "player state $state" }
                 }
             }
 
@@ -116,6 +129,9 @@
             mBinding.bannerContainer.setOnClickListener {
                 RouterHelper.Game.jump2GameDetail(gameVo.id ?: 0L, isPlayVideo = true)
             }
+        } else {
+            // Always written: without a game the banner stays blank and nothing else explains it.
+            Log.w(LOG_TAG, "no game argument, the video player is not set up")
         }
     }
 
@@ -143,14 +159,18 @@
                 videoPause.set(true)
                 isWifi.set(false)
             }
+            logPlayback { "resumed, network type ${manager.type}" }
         }
         // Waits 500 ms off the main thread, checks Wi-Fi again, then calls play through scope.
         scopeIo {
             delay(500) //延迟播放
             if (ConnectivityManager.get(context).isWifi()) {
                 scope {
+                    logPlayback { "delayed play after resume" }
                     play()
                 }
+            } else {
+                logPlayback { "delayed play skipped, not on Wi-Fi" }
             }
         }
     }
@@ -160,17 +180,21 @@
      * player over and does not seek.
      */
     fun pause() {
-        if (isVideoPause)
-            return
+        if (isVideoPause) {
+            logPlayback { "pause ignored, already paused" }
+            return
+        }
         isVideoPause = true
 
         mBinding.videoPlayer.onVideoPause()
         videoPause.set(true)
 
         if (isReset) {
+            logPlayback { "paused while reset, position not saved" }
             return
         }
         seekSec = mBinding.videoPlayer.currentPositionWhenPlaying
+        logPlayback { "paused, position saved" }
     }
 
     /**
@@ -178,14 +202,20 @@
      * otherwise it seeks to seekSec and resumes.
      */
     fun play(isIgnoreNetwork: Boolean = false) {
+        // Logged before any flag changes, so the line shows the state that play starts from.
+        logPlayback {
+            "play requested, isIgnoreNetwork=$isIgnoreNetwork, hasListener=${listener != null}"
+        }
         isVideoPause = false
         listener?.play()
         if (isReset) {
+            logPlayback { "starting the player anew" }
             mBinding.videoPlayer.run {
                 play(true, isIgnoreNetwork, true)
             }
             isReset = false
         } else {
+            logPlayback { "resuming at $seekSec" }
             mBinding.videoPlayer.run {
                 setSeekTo(seekSec)
                 onVideoResume()
@@ -200,37 +230,71 @@
      */
     fun reset() {
         if (isReset) {
+            logPlayback { "reset ignored, already reset" }
             return
         }
 
         isReset = true
 
         if (isVideoPause) {
+            logPlayback { "reset while paused, earlier position kept" }
             return
         }
         seekSec = mBinding.videoPlayer.currentPositionWhenPlaying
         videoPause.set(true)
+        logPlayback { "reset, position saved" }
+    }
+
+    /**
+     * Writes one debug line: the message, then the state that decides playback. The message is
+     * built only when debug output is on for LOG_TAG. It reads fields only and never calls the
+     * player, so logging cannot change playback.
+     */
+    private inline fun logPlayback(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            message() +
+                " [gameId=${game.get()?.id}" +
+                ", isResumed=$isResumed" +
+                ", isReset=$isReset" +
+                ", isVideoPause=$isVideoPause" +
+                ", videoPause=${videoPause.get()}" +
+                ", isWifi=${isWifi.get()}" +
+                ", seekSec=$seekSec" +
+                ", lastSeekToSec=$lastSeekToSec]"
+        )
     }
 
     override fun setEvent() {
         super.setEvent()
         BoxBus.get()
             .of(BoxBusNetworkConnectivityEventISubject::class.java).CONNECTIVITY_EVENT().observe(this) {
+                logPlayback { "connectivity event, network type ${it.type}" }
                 if (it.type == ConnectivityManager.NetworkType.TYPE_WIFI) {
                     if (this@GameBannerFragment.isResumed) {
                         play()
+                    } else {
+                        logPlayback { "play on Wi-Fi skipped, not resumed" }
                     }
                 } else {
                     // Off Wi-Fi, the playing look stays only if the global manager is playing this
                     // player's tag.
                     if (GSYVideoManager.instance().isPlaying && GSYVideoManager.instance().playTag == mBinding.videoPlayer.playTag) {
                         videoPause.set(false)
+                        logPlayback { "off Wi-Fi, this player is still playing" }
                     } else {
                         videoPause.set(true)
+                        logPlayback {
+                            "off Wi-Fi, paused look, manager playTag=${GSYVideoManager.instance().playTag}"
+                        }
                     }
                 }
             }
         mBinding.ivBannerVideoPlay.setOnClickListener {
+            logPlayback { "play button tapped" }
             if (videoPause.get()) {
                 // Passes true so the network check is ignored when the user taps play.
                 play(true)
